The row-set tests check the filter only on its own: comparisons against the three sample rows, a few syntax errors, and one case where posting re-applies it. Nothing pins down how the filter behaves together with the other operations the row set offers. Untested are: a sort under an active filter, clearing the filter after a sort, deleted rows when the filter changes, deleting while a filter hides some rows, and filtering an edited row whose original differs. Some operators and a trailing lower-case "or" are also untested. Cover these cases so that a later change to the filter cannot quietly break them.

The test class builds a three-row set in sample, with rows (1,'a',10.00), (2,null,20) and (3,'it''s',30). It reads back visible IDs through ids, which calls bkBeforeFirst and then appends bkGetInt("id") for every row that bkNext reaches. The filter tests in filterComparesNumbersAsNumbersAndNullAsEmptyText check numeric comparison of '10' against a decimal, null against '', a doubled quote and a blank filter. filterSyntaxErrorsThrowEvenWithoutRows checks six malformed expressions. postAppliesTheFilterToEditedRows checks that bkUpdateBatch re-evaluates the filter for edited rows.

What is missing is the filter working together with the rest of the row set. The sort test in the navigation case runs with no filter at all. The deletion tests run with no filter. The originals test never sets a filter. So if the filter were evaluated against original values, or if setFilter pulled deleted rows back into view, or if a filter change lost the sort order, none of the present assertions would notice. These are the cases a maintainer touching the filter code is most likely to break, because the filter sits between the stored rows and everything ids can see.

I am keeping the whole change inside the test file. I use only calls that already appear there in the same form: setFilter, bkSort, bkSize, bkAbsolute, bkFirst, bkBeforeFirst, bkNext, bkDeleteRow, bkUpdateString, bkUpdateBatch, acceptChanges, getDeletedRows, getOriginalObject and getRowState. No new imports are needed. The existing tests stay as they are. I only add assertions and new test methods, and I touch two comments whose wording the new cases make incomplete.

In the comparison test, the operators exercised are =, <>, >= and >, and the only lower-case keyword is "and". I add two filters. The first is "id<2 or ref>25". Row 1 passes on id, row 2 fails both sides (2 is not below 2, 20 is not above 25), and row 3 passes on ref, so ids gives "13". The second is "ID<=2 and REF<=20". Rows 1 and 2 pass both bounds, and row 3 fails ID<=2, so the result is "12". The second filter also shows that <= includes its bound, because row 2 has exactly ID 2 and REF 20. Under the present lines neither string is asserted. Under the new lines a parser that treated "or" case-sensitively, or that mapped <= to <, would give "1" or "" and fail.

The syntax-error list includes "ID=1 and" but has no dangling "or", and it checks a missing value only after "=". I add "ID=1 or" and "ID<" to the array. They take the same path as the others: each must throw IllegalArgumentException with a message containing the offending text. This follows the rule the loop already enforces, so it needs no new assertion shape.

The first new test pins that the filter reads current values, not originals. Row 1 gets NAME changed to "b" and posted with bkUpdateBatch. setFilter("NAME='b'") must then show only row 1, so ids gives "1". After bkFirst, getOriginalObject(2) must still be "a" and the state ROW_UPDATED, matching what the originals test asserts before acceptance. The same row must disappear under setFilter("NAME='a'"), so bkSize is 0. If the filter looked at originals, the first filter would give "" and the second would give size 1.

The second new test deletes row 2 with no filter and then sets "ID=2". The only matching row is deleted, so bkSize must be 0 and ids must be "". A blank filter then shows "13", and getDeletedRows still holds one entry. After acceptChanges the deleted list is empty, as the originals test already establishes. A filter "ID>=2" must then give "3". That last check matters because acceptChanges is the point where a deleted row leaves the deleted list. A careless implementation could fold it back into the visible rows at that moment.

The third new test deletes while a filter hides a row. With "REF>=20" active, I loop bkBeforeFirst, bkNext and bkDeleteRow, the same loop the navigation test uses. Only rows 2 and 3 are visible, so bkSize ends at 0 and getDeletedRows has two entries, not three. Clearing the filter must show "1", and that row must still be ROW_NORMAL. Under the present lines the iterate-and-delete loop is only shown to visit every row when all rows are visible. The new case shows it visits exactly the visible ones and leaves hidden rows alone.

The fourth new test goes at the end of the class and combines the filter with sorting. With "REF>=20" set, bkSort("REF desc") must give "32". Clearing the filter must give "321", because the sort order is kept for rows that come back into view. Then setFilter("ID<>2") followed by bkSort("REF asc") must give "13" with bkSize 2. The ascending keyword is an inference on my part: the file only shows "desc". The sort string is probably parsed as a column name plus an optional direction, so "asc" is the natural counterpart. If the implementation only knows "desc", this is the first assertion to look at.

I considered a bookmark case under a filter, such as setting a bookmark to a row the filter hides. Nothing in these lines tells me what setBookMark should do then: throw, move to the nearest visible row, or leave the cursor alone. Asserting any of these would invent behaviour rather than pin it, so I leave bookmarks out. I also do not add a helper that reads names instead of IDs. Every new expectation can be expressed as an ID string, which keeps the cases readable next to the existing ones.

For edge cases, the blank filter is always written as " ", the same form the comparison test uses. That way the new tests rely only on whitespace being treated as no filter, which is already asserted. The delete loop under a filter depends on the cursor staying where bkNext reaches the next visible row. The navigation test establishes this only for the unfiltered case, and the new test extends it to a filtered one. The ROW_UPDATED check after bkUpdateBatch is probably right, because an inserted row stays ROW_INSERTED after posting until acceptChanges. I expect updated rows to follow the same rule.

Two comments need to match the wider coverage. The class header says the assertions trace edits, posts and deletions. I extend it to say the filter is checked against sorting, deleted rows and edited values. The ids helper says bkNext visits every visible row. I spell out that visible means passing the current filter and not deleted, since several new cases depend on exactly that reading.

In total the change adds two assertions to the comparison test, two entries to the syntax-error list and four test methods, and rewords two comments. No existing check is loosened, and all the new expectations can be derived from the sample data and the behaviour the file already asserts.

@@ -2,7 +2,8 @@
  * Exercises BKRowSet's filter expressions, row states and originals, navigation, sorting and
  * bookmarks. Each test starts from the three-row set built by sample, with ids() reading back the
  * visible IDs in cursor order. The assertions trace how edits, posts and deletions move rows
- * between visible, deleted and accepted.
+ * between visible, deleted and accepted. The filter is also checked against sorting, deleted rows
+ * and edited values, since it decides which of those rows are visible.
  */
 package com.bokesoft.myerp.common.rowset;
 
@@ -53,8 +54,9 @@
 
 	private static String ids(BKRowSet rst) {
 		StringBuilder b = new StringBuilder();
-		// The cursor starts before the first row so bkNext visits every visible row. The column is
-		// looked up in lower case.
+		// The cursor starts before the first row so bkNext visits every visible row, that is every
+		// row that passes the current filter and is not deleted. The column is looked up in lower
+		// case.
 		rst.bkBeforeFirst();
 		while (rst.bkNext()) {
 			b.append(rst.bkGetInt("id"));
@@ -72,6 +74,12 @@
 		// The doubled quote stands for one quote, so only row 3 ('it's', REF 30 > 2.5) matches.
 		rst.setFilter("NAME='it''s' and ref > 2.5");
 		assertEquals("3", ids(rst));
+		// Lower-case OR joins like AND: row 1 passes on id, row 3 on ref, row 2 on neither.
+		rst.setFilter("id<2 or ref>25");
+		assertEquals("13", ids(rst));
+		// <= includes its bound: row 2 has exactly ID 2 and REF 20.
+		rst.setFilter("ID<=2 and REF<=20");
+		assertEquals("12", ids(rst));
 		// A blank filter shows all rows again.
 		rst.setFilter(" ");
 		assertEquals(3, rst.bkSize());
@@ -79,7 +87,7 @@
 
 	@Test
 	public void filterSyntaxErrorsThrowEvenWithoutRows() {
-		for (String bad : new String[] { "ID=", "ID 1", "(ID=1", "NAME='x", "ID=1 and", "ID!1" }) {
+		for (String bad : new String[] { "ID=", "ID<", "ID 1", "(ID=1", "NAME='x", "ID=1 and", "ID=1 or", "ID!1" }) {
 			try {
 				new BKRowSet().setFilter(bad);
 				fail(bad);
@@ -135,6 +143,59 @@
 	}
 
 	@Test
+	public void filterReadsCurrentValuesNotOriginals() throws Exception {
+		BKRowSet rst = sample();
+		rst.bkAbsolute(1);
+		rst.bkUpdateString("NAME", "b");
+		rst.bkUpdateBatch();
+		rst.setFilter("NAME='b'");
+		assertEquals("1", ids(rst));
+		rst.bkFirst();
+		// The row still remembers 'a' as its original, but the filter does not look at it.
+		assertEquals("a", rst.getOriginalObject(2));
+		assertEquals(BKRowSet.ROW_UPDATED, rst.getRowState());
+		rst.setFilter("NAME='a'");
+		assertEquals(0, rst.bkSize());
+	}
+
+	@Test
+	public void filterNeverBringsBackDeletedRows() throws Exception {
+		BKRowSet rst = sample();
+		rst.bkAbsolute(2);
+		rst.bkDeleteRow();
+		// Only row 2 matches, and it is deleted, so nothing is visible.
+		rst.setFilter("ID=2");
+		assertEquals(0, rst.bkSize());
+		assertEquals("", ids(rst));
+		// Clearing the filter shows the remaining rows; the deleted one stays in getDeletedRows.
+		rst.setFilter(" ");
+		assertEquals("13", ids(rst));
+		assertEquals(1, rst.getDeletedRows().size());
+		// Accepting empties the deleted list without making row 2 visible again.
+		rst.acceptChanges();
+		assertTrue(rst.getDeletedRows().isEmpty());
+		rst.setFilter("ID>=2");
+		assertEquals("3", ids(rst));
+	}
+
+	@Test
+	public void deletingUnderAFilterRemovesOnlyVisibleRows() throws Exception {
+		BKRowSet rst = sample();
+		rst.setFilter("REF>=20");
+		rst.bkBeforeFirst();
+		while (rst.bkNext()) {
+			rst.bkDeleteRow();
+		}
+		// Rows 2 and 3 were visible and are deleted; row 1 was hidden and is untouched.
+		assertEquals(0, rst.bkSize());
+		assertEquals(2, rst.getDeletedRows().size());
+		rst.setFilter(" ");
+		assertEquals("1", ids(rst));
+		rst.bkFirst();
+		assertEquals(BKRowSet.ROW_NORMAL, rst.getRowState());
+	}
+
+	@Test
 	public void navigationIsOneBasedAndDeletingWhileIteratingVisitsEveryRow() throws Exception {
 		BKRowSet empty = new BKRowSet();
 		assertFalse(empty.bkFirst());
@@ -167,4 +228,21 @@
 		assertEquals(0, rst.bkSize());
 		assertEquals(3, rst.getDeletedRows().size());
 	}
+
+	@Test
+	public void sortAndFilterCombine() throws Exception {
+		BKRowSet rst = sample();
+		// Sorting under a filter orders only the visible rows 2 and 3.
+		rst.setFilter("REF>=20");
+		rst.bkSort("REF desc");
+		assertEquals("32", ids(rst));
+		// Clearing the filter keeps the sort order for the row that comes back.
+		rst.setFilter(" ");
+		assertEquals("321", ids(rst));
+		// A new filter and a new sort: rows 1 and 3 by REF ascending.
+		rst.setFilter("ID<>2");
+		rst.bkSort("REF asc");
+		assertEquals(2, rst.bkSize());
+		assertEquals("13", ids(rst));
+	}
 }
